Slot-based groups (user group tests, splash timeout, version config) can only list individual slot numbers, so a rollout to every device means spelling out all eight slots in the config. A single wildcard entry "*" in the slot list should match every device whose slot can be determined. Devices without a readable id should stay unmatched by it, and existing numeric lists should keep working unchanged.

Today `containsCurrentSlot` takes the device slot from `getCurrentSlot`, turns it into a string and compares it with each entry of the split config value. Only an exact textual match counts. The slot range is 1 to 8, because `charToSlot` returns `charCode % 8 + 1`. Enabling a feature for everyone therefore means listing every slot value, and the config has to know how many slots exist. This method is one of the checks behind the group logic in the config cache, splash timeout and version config classes (splash timeout also reads `getCurrentSlot` directly), so a wildcard added here reaches each of their `containsCurrentSlot` calls at once.

I considered supporting ranges such as "1-8" instead. That needs a second delimiter inside each entry, and I don't want to guess how that would interact with the list separator, which comes from `StringDecoder`. A single reserved token avoids that problem. It is also simpler for whoever edits the config. I'll expose it as a public constant `ALL_SLOTS` next to `NO_VALUE`, so code that builds or inspects these strings can refer to it instead of repeating the literal.

The key edge case is a device without a readable id, where `getCurrentSlot` returns `NO_VALUE`. The wildcard should not pull those devices into a group, because "all slots" means all known slots. So the wildcard check is guarded by `currentSlot != NO_VALUE`. The exact-match comparison stays as it is, which means a config that explicitly lists "-1" still matches such devices, as it does now. I trim the entry only for the wildcard comparison, so a list like "1, *" still works there. Numeric matching is deliberately untouched. Trimming those entries would quietly change which devices fall into existing groups. Empty or null config strings still return false before anything else runs, and the catch block still returns false.

Some examples. Take a device id ending in 'c': `charToSlot` maps it to 99 − 87 = 12, and 12 % 8 + 1 = 5. With the config "*", the current code compares "5" with "*" and returns false. The new code returns true. With the config "3", both versions return false. For an id ending in '7' the slot is 55 % 8 + 1 = 8; the config "8" matches in both versions. For an empty device id the slot is -1, and "*" stays false in both versions.

The only behaviour a caller would notice is that a slot list containing "*" now matches every device with a known slot. Before, such an entry never matched anything, so no working config depends on the old outcome. A test should pin down four cases: a wildcard-only list, a wildcard mixed with numbers, a padded wildcard, and the `NO_VALUE` device being excluded. It should also confirm that plain numeric lists give the same answers as before. I'll update the method's doc comment to describe the wildcard.

@@ -4,6 +4,12 @@
 
 public class CodeUtils {
     public static final int NO_VALUE = -1;
+
+    /**
+     * 分组配置中表示“全部槽位”的通配项
+     * 仅匹配能获取到槽位的设备（槽位为 NO_VALUE 时不匹配）
+     */
+    public static final String ALL_SLOTS = "*";
 
     public static String buildCode(String tail){
         return lastCharSlot(tail) + StringDecoder.decode(new byte[]{},new byte[]{}) + parseTailValue(tail);
@@ -106,6 +112,10 @@
         }
     }
 
+    /**
+     * 判断分组配置中是否包含当前设备所在的槽位
+     * 配置项为 ALL_SLOTS 时匹配所有能获取到槽位的设备
+     */
     public static boolean containsCurrentSlot(String boundSlotStr){
         if (TextUtils.isEmpty(boundSlotStr)) {
             return false;
@@ -118,6 +128,10 @@
                 if (currentSlotStr.equals(split[i])) {
                     return true;
                 }
+                if (currentSlot != NO_VALUE && ALL_SLOTS.equals(split[i].trim())) {
+                    // 通配项：所有已知槽位均命中
+                    return true;
+                }
             }
             return false;
         } catch (Exception e) {
